fetchServerList always contacts the server, even when a usable cached list is already loaded. With an unreachable server, callers wait through every retry only to get that cached list. Let a caller accept the cached list without a download. Existing calls should behave as before.

Today fetchServerList reads the cached list through readFromFileSystem and stores it in serverList, but only as a starting value. The retry loop checks only tryCounter and isActive, so it runs whether or not serverList is already set. A caller that would be content with the cached list still pays for the network, and there is no way to say so.

I add a third parameter, preferCached, which defaults to false, and derive skipDownload from it once the cache has been read. The loop then also requires that skipDownload is false. Returning early right after the cache read would be shorter, but it would bypass whatever follows the loop, which probably includes reporting the result and storing the latest list. Guarding only the loop keeps a single path to the end of the function. An option per call also suits this better than one on the service: the preloader calls fetchServerList without arguments and the reachability dialog passes two nulls, so one shared instance probably serves callers with different needs. Both calls still compile and keep the download.

Take a cached list and a server that fails every time. Under the present lines, three requests go out, each followed by a one-second pause, so the caller waits at least three seconds and ends up with the cached list. With preferCached set to true, skipDownload is true, the loop body never runs and no request is sent. If preferCached is true but the cache read gives null, skipDownload is false and the loop makes up to three attempts as it does now. The option therefore never leaves a caller without a list that a download could have supplied.

How old a cached list may be is still decided by readFromFileSystem, and I do not add a second age rule. The comment saying that the network is still tried has to be qualified, since it now holds only without the option. An info message records when the download is skipped. A test should pin down three cases: no request with the option and a cached list, a request with the option and no cached list, and a request by default despite a cached list.

@@ -88,9 +88,14 @@
         var latestServerList: HSIServerList? = null
     }
 
+    /**
+     * With preferCached set, a list found in the cache is used as it is and no download is tried.
+     * Without a usable cached list, the download runs as usual.
+     */
     suspend fun fetchServerList(
         idProperty: StringProperty? = null,
-        messageProperty: StringProperty? = null
+        messageProperty: StringProperty? = null,
+        preferCached: Boolean = false
     ): HSIServerList? {
         // withContext returns only after the coroutines launched inside it have finished, so
         // finishFetch has run on the UI dispatcher before the caller receives the list.
@@ -106,8 +111,9 @@
             if (messageProperty != null) {
                 launch(uiDispatcher) { updateFetchMessage(messageProperty) }
             }
-            // The cached list is only a starting value: the network is still tried, a good
-            // download replaces it, and a failed download leaves the cached list in place.
+            // Unless preferCached is set, the cached list is only a starting value: the network is
+            // still tried, a good download replaces it, and a failed download leaves the cached
+            // list in place.
             readFromFileSystem(mapper).let { fsServerList ->
                 if (fsServerList != null) {
                     logger.info("Using cached server list from file system.")
@@ -117,11 +123,16 @@
                 serverList = fsServerList
             }
 
+            val skipDownload = preferCached && serverList != null
+            if (skipDownload) {
+                logger.info("Cached server list is preferred, skipping the download.")
+            }
+
             var tryCounter = 0
             // The loop ends after RETRY_LIMIT attempts or on cancellation. Success breaks out
             // before the delay, so three failures mean three requests, each followed by a
             // one-second pause.
-            while (tryCounter < RETRY_LIMIT && isActive) {
+            while (!skipDownload && tryCounter < RETRY_LIMIT && isActive) {
 
                 val request: Request = Request.Builder().url(url).build()
                 logger.debugLog("GET HSI Server List URL (attempt ${tryCounter + 1}): $url")
